Callers can ask for location access but cannot check whether they already have it. Storage and recording each have a check. Results are awkward too. The request codes are private, so an activity handling onRequestPermissionsResult has to repeat the bare numbers and read the grant array itself. That is easy to get wrong: a cancelled dialog comes back with empty arrays, and a user may grant only one permission of a pair. We want a location check that works like the others. For each request, we want a way to tell whether an answer belongs to it and was granted, judged the same way as the matching check.

Today the class has two permission checks, isHasSDCardWritePermission and isHasRecordPermission, plus a notification setting check. It has three request methods that send a permission array to ActivityCompat.requestPermissions under one of three private codes: 100, 101 and 102. Location is the odd one out. requestLocationPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but nothing answers whether location is already granted. A caller that wants to avoid a pointless dialog, or to decide whether to go ahead, has to call ContextCompat itself.

The result side is the larger gap. The answer lands in the activity's onRequestPermissionsResult, and the comment on the request codes says the activity tells answers apart only by the code. REQUEST_LOCATION, though, is private, and the comment on it says AddDeviceActivity checks that code. That activity, and any other receiver, therefore probably carries its own copy of 102 and does its own reading of grantResults.

Copying the number is fragile on its own. Reading the array is where mistakes hide. A cancelled dialog delivers empty arrays, so grantResults[0] throws. Location asks for two permissions, and the user may grant only the coarse one, so "the first entry is granted" is not the same as "fine location is granted". Storage asks for write and read, while the check looks only at write. A result reader that looked at every entry would disagree with isHasSDCardWritePermission.

I am adding isHasLocationPermission, built on the existing private isGranted. It checks ACCESS_FINE_LOCATION, one permission of the requested pair, just as the storage check looks at one permission of its pair. I choose fine rather than "fine or coarse" so that the check and the result method agree on a single permission. The doc comment states this choice.

For results I add one public method per request: isSDCardWriteResultGranted, isRecordResultGranted and isLocationResultGranted. Each takes the requestCode, permissions and grantResults exactly as onRequestPermissionsResult receives them. I considered making the codes public instead, but then every receiver would still have to read the arrays. The class header already ties each request to an array and a code, so pairing each request with a result reader fits that shape. All three delegate to a private isResultGranted. That helper returns false when the code is not the expected one. Otherwise it walks the paired entries up to the shorter array's length, finds the permission the matching check looks at, and returns whether that entry equals PERMISSION_GRANTED. If the permission is missing, as when the arrays are empty after a cancel, the answer is false. Matching by name, not by position, means the order of SD_CARD_PERMISSIONS or LOCATION_PERMISSIONS does not matter. The existing names and request behaviour stay as they are, so every current caller compiles and behaves the same. AddDeviceActivity can switch to the new method later.

Here are some example values. For isLocationResultGranted(102, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, {GRANTED, DENIED}) the result is true. With {DENIED, GRANTED}, a coarse-only grant, it is false, which matches what isHasLocationPermission would then report. For isLocationResultGranted(102, {}, {}) after a cancel it is false, where a hand-written grantResults[0] would throw. isSDCardWriteResultGranted(100, {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, {GRANTED, DENIED}) is true, in line with the write-only check. Any method given another request's code, for example isRecordResultGranted(102, ...), returns false. Before this change, none of these calls exists, and each receiver has to compare its own literal and index the array.

The comments need updating. The file header says a new request needs an array and a distinct code. Now it also needs its own result method, and the header should say the class reads answers back. The class Javadoc should mention that the result methods work inside onRequestPermissionsResult. The comment on the code constants still holds: the answers are still told apart by code, now inside the helper.

Tests should pin down several things. The result must be false for a foreign code, for empty arrays, and for arrays of unequal length where the wanted entry falls past the end. The result must follow the named permission and not the position. A coarse-only location grant must give false. A write-granted, read-denied storage answer must give true. isHasLocationPermission must follow only the fine permission's state.

@@ -1,8 +1,9 @@
 /*
- * Answers whether single runtime permissions are granted, and asks the user for groups of them.
- * The checks take any Context and compare the result with PERMISSION_GRANTED. The three request
- * methods each pair a permission array with a distinct request code and all go through one private
- * helper, so a new request needs an array and a code other than 100, 101 and 102.
+ * Answers whether single runtime permissions are granted, asks the user for groups of them, and
+ * reads the answers back. The checks take any Context and compare the result with PERMISSION_GRANTED.
+ * The three request methods each pair a permission array with a distinct request code and all go
+ * through one private helper, and each has a result method that matches that code, so a new request
+ * needs an array, a code other than 100, 101 and 102, and its own result method.
  */
 package com.talrebex.sw360.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runtime permission checks and requests. A request needs an Activity context; its answer comes
- * to that activity's onRequestPermissionsResult with the request codes below.
+ * to that activity's onRequestPermissionsResult with the request codes below, and the result
+ * methods tell there whether it was the request they match and whether it was granted.
  */
 public class PermissionUtil {
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Like isHasSDCardWritePermission, this checks one permission of the requested pair: fine location.
+     */
+    public static boolean isHasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * This is a user setting rather than a runtime permission, so no request method matches it.
      */
     public static boolean isNotificationEnabled(Context context) {
@@ -72,8 +81,43 @@
         request(context, LOCATION_PERMISSIONS, REQUEST_LOCATION);
     }
 
+    /**
+     * Result checks for onRequestPermissionsResult. Each is true only when the request code is its
+     * own and the permission its matching check looks at was granted, so a cancelled dialog, which
+     * comes back with empty arrays, or a grant of only the other permission of a pair gives false.
+     */
+    public static boolean isSDCardWriteResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isResultGranted(requestCode, REQUEST_SD_CARD_WRITE, permissions, grantResults,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean isRecordResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isResultGranted(requestCode, REQUEST_RECORD, permissions, grantResults,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean isLocationResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isResultGranted(requestCode, REQUEST_LOCATION, permissions, grantResults,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isResultGranted(int requestCode, int expectedCode, String[] permissions,
+                                           int[] grantResults, String permission) {
+        if (requestCode != expectedCode) {
+            return false;
+        }
+        // Matched by name, so the order of the requested array does not matter.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private static void request(Context context, String[] permissions, int requestCode) {
